The indeterminate progress indicator is written out twice with identical size, colour and stroke settings, so a tweak to one copy can silently miss the other. Have those settings stated once, with both progress fallbacks rendering and grouping exactly as they do now.

Two fallback branches under the progress state do the same work. The inner one sits beside the `ba_2.b` branch and opens group -1136033300, while the outer one opens group -1135612196. Each then calls `ba_2.c` with `c_2.o(baseModifier, 18f)`, `color`, `2f`, `0L`, `0`, `composer`, `390` and `24`, and closes its group with `composer.r(false)`. Only the key differs. If someone changes the stroke width in one copy, the indicator probably changes appearance when the row moves between the two fallbacks, and nothing in the code warns about that.

I want one definition that takes the group key as its parameter. A local function inside `invoke` suits this, because it captures `baseModifier`, `color` and `composer` directly. A private member would need the composer and colour passed in, or would have to read the modifier and colour again for itself. Merging the two branches under a single key would be shorter still, but it would change the group structure: the runtime probably uses those keys to tell the branches apart, so both values have to survive.

The delicate part is group balance. The new function opens and closes exactly one group, so neither call site may keep its own `composer.Y` or `composer.r(false)` for that group. The inner fallback is followed by another `composer.r(false)`, which closes the group around it; that call has to stay where it is. I put this rule in a comment above the function, since an extra close would be easy to add by mistake.

For the inner fallback, the present lines issue `Y(-1136033300)`, then `ba_2.c` with size `18f` and stroke `2f`, then `r(false)`. With the function, the composer receives the same three calls in the same order. The outer fallback likewise still gives `Y(-1135612196)`, the same `ba_2.c` call and one `r(false)`. A test should drive both fallbacks and pin down each key, the arguments to `ba_2.c` and an equal number of opened and closed groups.

@@ -33,6 +33,15 @@
             val baseModifier = o_2.a
             val showProgress = inProgress
             val color = iconColor
+            // Both fallbacks of the progress state draw the same indeterminate indicator and differ
+            // only in their group key. This function opens and closes that group itself, so a call
+            // site passes its own key and adds no composer.Y or composer.r for it.
+            fun emitIndeterminateIndicator(groupKey: Int) {
+                composer.Y(groupKey)
+                ba_2.c(c_2.o(baseModifier, 18f), color, 2f, 0L, 0, composer, 390, 24)
+                composer.r(false)
+            }
+
             if (showProgress) {
                 composer.Y(-1136696142)
                 val state = mcpState
@@ -59,15 +68,11 @@
                         ba_2.b(cached as () -> Float, sizeModifier, color, strokeWidth, 0L, composer, 3120, 48)
                         composer.r(false)
                     } else {
-                        composer.Y(-1136033300)
-                        ba_2.c(c_2.o(baseModifier, 18f), color, 2f, 0L, 0, composer, 390, 24)
-                        composer.r(false)
+                        emitIndeterminateIndicator(-1136033300)
                     }
                     composer.r(false)
                 } else {
-                    composer.Y(-1135612196)
-                    ba_2.c(c_2.o(baseModifier, 18f), color, 2f, 0L, 0, composer, 390, 24)
-                    composer.r(false)
+                    emitIndeterminateIndicator(-1135612196)
                 }
                 composer.r(false)
             } else if (showLoadingIcon) {
